When a selection contains even one entry without a song GUID, AddToPlaylist is disabled for the whole selection. A user who selects a mix of songs and song-less entries cannot add the real songs without first picking the others out by hand. Some screens would rather let the action go through and quietly leave out the entries that cannot be added. Please make this an option chosen when the presenter is built. Existing screens must behave exactly as they do today. With the option on, the action is disabled only when nothing in the selection could be added.

Today setSelectedPositions walks the selected positions, looks each entry up in the data source and stops at the first one whose getGuidSong() is null. If it finds one, it reports AddToPlaylist to the action view as disabled. Otherwise, including for an empty selection, it reports it as enabled. applyAction gathers every selected entry in selection order, duplicates included, and hands the list to showFolderChooser. So the rule is all-or-nothing: a single entry without a song blocks the whole selection.

That rule is safe, because the comment states that entries without a song cannot be added to a playlist. It is also blunt. For positions [0, 3, 5] where only position 3 lacks a GUID, the user gets a disabled action and no hint that entries 0 and 5 could have gone in. The presenter already has everything it needs to do better: it reads entries' GUIDs when the selection changes and looks up each selected entry when the action is applied.

I want an opt-in mode in which entries without a GUID are skipped instead of blocking the action. The mode has to be chosen per presenter, because the three places that build this presenter (the folder factory, the registry and the search factory) all use the seven-argument constructor. None of them asks for new behaviour, so they must keep getting exactly what they get now.

That leads me to a second constructor with a trailing boolean. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. All the null checks and field assignments move into the new constructor. Its first statement is still the super call, followed by the same checkNotNullParameter calls with the same names. The remark that folder is the only argument not null-checked stays true for both constructors, so I keep that comment and add a line saying what the default does. The flag is stored in a final field next to folder.

I considered a mutable setter instead. The selection state is pushed to the action view at the moment positions change, though. Flipping the mode later would leave the view showing a stale enabled state until the next selection. A constructor argument fixes the mode for the presenter's lifetime, so it matches how folder is already handled.

In setSelectedPositions I branch on the flag. With the flag off, the existing loop stays as it is and still stops at the first entry without a GUID. The one change is that its null test now goes through a small private helper, hasSong, which does the same getItem(position).getGuidSong() comparison. The result is then turned into an enabled boolean (found == null) rather than the old isFolder name, which was confusing anyway. The value passed to onActionChanged is identical to today's !isFolder.

With the flag on, the question becomes whether the selection holds at least one entry that can be added. I start enabled at positions.isEmpty(), scan for any position where hasSong is true, and stop at the first one. An empty selection therefore stays enabled, as it does by default, so the two modes differ only when some entries lack a GUID. For [0, 3] with a null GUID at 0 only, the default mode disables the action, while the skipping mode enables it because position 3 has a song. For [0, 3] with null GUIDs at both, both modes disable it.

applyAction needs the matching change, or enabling the action would simply send song-less entries to the folder chooser. While building the list, I leave out an entry when the flag is set and its GUID is null, and I count how many I skip. The list is still sized from positions, which is only an initial capacity, so over-allocating when entries are skipped costs nothing. Selection order and duplicates are preserved for the entries that remain, and I extend the comment to say that skipped entries are left out.

One edge case needs care. If every selected entry is skipped, there is nothing to add, and opening the chooser with an empty list would be pointless. The action view should already be disabled in that case. Still, applyAction is public and can be called with positions that never went through setSelectedPositions, so I return early when at least one entry was skipped and the list ended up empty. I deliberately key this on skipped being greater than zero. With the flag off, or with an empty positions list, nothing is ever skipped, so showFolderChooser is still called exactly as before, even with an empty list. That keeps the default path unchanged down to the empty-selection case.

super.applyAction still runs first for every action, and the check for ContextMenuAction.AddToPlaylist is unchanged. Other actions are therefore unaffected by the flag. addToFolders and filterFolders need nothing: they act on whatever list and folders reach them, and the refresh of an attached ItemListView still happens after the base add returns. attachView and detachView do not care about the mode either.

The class comment currently describes only the blocking rule, so I rewrite its opening to say that the blocking rule is the default. It also explains that a presenter built to skip entries keeps the action enabled while the selection is empty or holds at least one entry with a GUID, and that applying the action then leaves song-less entries out. The sentences about the chooser leaving out the presenter's own folder and about the refresh stay as they are.

I keep the helper private and small, rather than reshaping the existing loop's iterator style. The default branch then reads almost exactly as it did, which makes it easy to check that its behaviour has not moved. The Iterator import is still used there and in filterFolders, and CollectionsKt is still used for the list capacity, so no import changes are needed.

Tests should cover both modes. With the seven-argument constructor, a selection with any null GUID must still disable AddToPlaylist, an empty selection must still enable it, and applyAction must pass every selected entry, duplicates included, to showFolderChooser. With the flag on, a mixed selection should enable the action and yield only the entries with GUIDs, in selection order. A selection of only song-less entries should disable the action and must not open the chooser when applied. An empty selection should behave as in the default mode. A test with the flag on and the positions [2, 2], where 2 has a GUID, should confirm that duplicates still come through twice.

@@ -1,7 +1,10 @@
 /*
- * Presenter for a list of song/author entries that can be added to playlist folders. A selection
- * that includes any entry with no song GUID disables AddToPlaylist. Applying that action gathers
- * the selected entries from the data source and shows the folder chooser. The chooser's folders
+ * Presenter for a list of song/author entries that can be added to playlist folders. By default a
+ * selection that includes any entry with no song GUID disables AddToPlaylist. A presenter built to
+ * skip entries without a song instead keeps the action enabled while the selection is empty or
+ * holds at least one entry with a GUID, and applying it leaves the entries without a GUID out.
+ * Applying that action gathers the selected entries from the data source and shows the folder
+ * chooser. The chooser's folders
  * leave out the folder this presenter was built for, and after entries are added the attached
  * ItemListView, if any, is refreshed. attachView sets that view reference and detachView clears
  * it.
@@ -18,15 +21,27 @@
     private final SortableDataSource<SongAuthorEntry> dataSource;
     private final GsFolder folder;
     /**
+     * When true, entries with no song GUID are left out of AddToPlaylist instead of disabling it.
+     */
+    private final boolean skipEntriesWithoutSong;
+    /**
      * Non-null only while an ItemListView is attached, so every use checks it first.
      */
     private ItemListView view;
 
     /**
      * folder is the only argument not null-checked; with a null folder, filterFolders returns its
-     * input unchanged.
+     * input unchanged. Entries without a song GUID disable AddToPlaylist.
      */
     public FolderPlaylistPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, SortableDataSource<SongAuthorEntry> dataSource, GsFolder folder, FolderListView interactor) {
+        this(gsContext, appPreferences, analytics, dbInteractor, dataSource, folder, interactor, false);
+    }
+
+    /**
+     * Same as the other constructor, but with skipEntriesWithoutSong set, entries with no song
+     * GUID are skipped when AddToPlaylist is applied instead of disabling the action.
+     */
+    public FolderPlaylistPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, SortableDataSource<SongAuthorEntry> dataSource, GsFolder folder, FolderListView interactor, boolean skipEntriesWithoutSong) {
         super(gsContext, appPreferences, analytics, dbInteractor, interactor);
         Intrinsics.checkNotNullParameter(gsContext, "gsContext");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
@@ -36,6 +51,7 @@
         Intrinsics.checkNotNullParameter(interactor, "interactor");
         this.dataSource = dataSource;
         this.folder = folder;
+        this.skipEntriesWithoutSong = skipEntriesWithoutSong;
     }
 
     @Override
@@ -52,28 +68,43 @@
     public void setSelectedPositions(List<Integer> positions) {
         Intrinsics.checkNotNullParameter(positions, "positions");
         super.setSelectedPositions(positions);
-        // Stays null for an empty selection or when every entry has a GUID, which leaves the
-        // action enabled.
-        Object found = null;
+        boolean enabled;
+        if (this.skipEntriesWithoutSong) {
+            // Entries without a song are left out on apply, so one entry with a GUID is enough;
+            // an empty selection keeps the action enabled, as it does by default.
+            // Example: for positions [0, 3] with a null GUID at 0 only, the action stays enabled;
+            // with null GUIDs at both, it is disabled.
+            enabled = positions.isEmpty();
+            for (int position : positions) {
+                if (hasSong(position)) {
+                    enabled = true;
+                    break;
+                }
+            }
+        } else {
+            // Stays null for an empty selection or when every entry has a GUID, which leaves the
+            // action enabled.
+            Object found = null;
 
-        Iterator<Integer> iterator = positions.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            int position = ((Number) element).intValue();
-            // Example: for positions [0, 3] with a null GUID at 3, the loop stops at 3, so
-            // AddToPlaylist is disabled.
-            boolean noSong = ((SongAuthorEntry) this.dataSource.getItem(position)).getGuidSong() == null;
-            if (noSong) {
-                found = element;
-                break;
+            Iterator<Integer> iterator = positions.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                int position = ((Number) element).intValue();
+                // Example: for positions [0, 3] with a null GUID at 3, the loop stops at 3, so
+                // AddToPlaylist is disabled.
+                boolean noSong = !hasSong(position);
+                if (noSong) {
+                    found = element;
+                    break;
+                }
             }
+
+            // entries without a song cannot be added to a playlist
+            enabled = found == null;
         }
-
-        // entries without a song cannot be added to a playlist
-        boolean isFolder = found != null;
         ItemActionsView view = getActionView();
         if (view != null) {
-            view.onActionChanged(ContextMenuAction.AddToPlaylist, !isFolder);
+            view.onActionChanged(ContextMenuAction.AddToPlaylist, enabled);
         }
     }
 
@@ -85,14 +116,28 @@
         super.applyAction(action, positions);
         if (action == ContextMenuAction.AddToPlaylist) {
             // Sized to positions.size(); entries follow the selection order, duplicates included.
+            // Entries without a song GUID are left out when this presenter skips them.
             ArrayList<SongAuthorEntry> list = new ArrayList<>(
                     CollectionsKt.collectionSizeOrDefault(positions, 10));
+            int skipped = 0;
             for (int position : positions) {
                 SongAuthorEntry item = this.dataSource.getItem(position);
+                if (this.skipEntriesWithoutSong && item.getGuidSong() == null) {
+                    skipped++;
+                    continue;
+                }
                 list.add(item);
+            }
+            // Nothing is left to add when every selected entry was skipped.
+            if (skipped > 0 && list.isEmpty()) {
+                return;
             }
             showFolderChooser(list);
         }
+    }
+
+    private boolean hasSong(int position) {
+        return this.dataSource.getItem(position).getGuidSong() != null;
     }
 
     @Override
